The dispatchEvent tests repeat the same scaffolding in every case. Each one builds its screen through the same Robolectric chain, and the two alert tests dig the title and message out of the latest dialog by hand. When no alert appears at all, those two tests do not fail on a plain assertion. They fail on a null dereference inside the shadow lookup, which hides what actually went wrong. I want the shared setup and the alert inspection written once. A missing alert should fail clearly, saying which title was expected, and no existing check should be lost.

Every test in this class starts the same way. It calls Robolectric.buildActivity with a screen class, chains setup() and get(), and assigns the result. Two tests do this for Screen2 and two for Screen3. The chain is short, but it carries the intent "give me a fresh, resumed screen" only by convention, and four copies of it make the tests look more different from each other than they are.

The alert checks are the more awkward duplication. missingHandlerIsReported and failingHandlerIsTitledWithItsErrorType both call ShadowAlertDialog.getLatestAlertDialog(), store the result, and then compare shadowOf(alert).getTitle().toString() against an expected title. Each then reads shadowOf(alert).getMessage().toString(): the first to check the message is not empty, the second to compare it against "no sound today". The same four-step reach into the shadow appears twice, with only the expected strings changing.

There is also a real weakness in that code. Neither test checks that an alert exists before dereferencing it. Suppose a regression makes dispatchEvent return false for the cat LongClick case without showing anything. getLatestAlertDialog() then returns null, and shadowOf(null).getTitle() probably blows up with a NullPointerException somewhere inside Robolectric. The failure is real, but the report points at shadow internals rather than saying "no alert was shown". In a test whose whole purpose is to pin down what the user sees, that is the wrong message.

I plan three small static helpers placed just before the @Before method. launch takes a Class<T> with T bounded by Activity and returns Robolectric.buildActivity(type).setup().get(). The bound is exactly what buildActivity already requires, so Screen2 and Screen3 fit it. Type inference keeps the assignments typed as Screen2 and Screen3, so the tests can still reach screen.cat, screen.to_be, screen.nani and addToFormEnvironment without casts.

latestAlertTitled takes the expected title. It fetches the latest dialog, asserts it is not null with a message naming the title it expected, and then asserts the title. It returns the dialog so the caller can go on to the button or the message. messageOf turns a dialog into its message string. Splitting the title check from the message read keeps each test's own message expectation visible at the call site. One test wants "not empty", the other wants an exact string, and folding both into a single helper with optional arguments would obscure that.

I considered a helper over the screens themselves, for example one that dispatches with NO_ARGS or binds a symbol through addToFormEnvironment. Both screen types would need a shared type that declares addToFormEnvironment. I have not confirmed that the common superclass declares it; it is probably generated per screen. Overloading the helper for Screen2 and Screen3 would simply move the duplication around. The dispatchEvent calls differ in component, name and event in every test anyway, so wrapping them gains little. I leave them inline.

I also considered moving the throwing Procedure in the last test into a factory next to countingHandler. It is used once, and its inline form with a comment reads well, so that stays as it is. This is about removing repetition, not about hoisting every anonymous class.

Now some concrete cases. In missingHandlerIsReported, the current lines assert the title equals "Runtime Error" and that the message is non-empty. With the helpers they read latestAlertTitled("Runtime Error") and assertFalse(messageOf(alert).isEmpty()). When the screen shows its runtime error dialog, both versions pass identically. If no dialog were shown, the present code probably stops on a NullPointerException. The new code fails on assertNotNull with "expected an alert titled Runtime Error". The alert is still returned, so the End Application button lookup, its text check, performClick, the looper idle and the isFinishing assertion all continue unchanged.

In failingHandlerIsTitledWithItsErrorType, the YailRuntimeError built with "no sound today" and "Sound Error" is expected to yield a dialog titled "Sound Error" with message "no sound today". The new lines check the title through latestAlertTitled("Sound Error") and then assertEquals("no sound today", messageOf(alert)). The expected values are the same, and the non-null check is added in front. The comment about the alert taking its title from the error's type and its message from the error's text stays true.

The other two tests change only in their first line, which becomes launch(Screen2.class) or launch(Screen3.class). unboundNameIsUnregistered keeps calling ShadowAlertDialog.getLatestAlertDialog() directly inside assertNull. That test wants the absence of any dialog, which is the opposite of what latestAlertTitled asserts, so it must not use the helper. The ShadowAlertDialog import therefore stays. nameBoundToAnotherComponentStaysRegistered keeps its sound-state assertions on "nani_Pmxf5n3.mp3" before and after the click.

The imports need two additions: assertNotNull alongside the other static Assert imports, and android.app.Activity for the type bound. Robolectric is still used inside launch, shadowOf inside the helpers and elsewhere, and AlertDialog is still used for the local variables and the BUTTON_NEUTRAL constant, so nothing can be dropped. The class comment still says each test builds a fresh screen with Robolectric, which remains true through launch.

No check is dropped or loosened. Every equality and emptiness assertion that exists today still runs with the same expected values, and the two alert tests each gain one assertion that the dialog exists. The helpers are static and package-private, so they touch no instance state. handlerRuns and countingHandler are unaffected, and the per-test reset done in recordSounds through recordPlayers keeps running before each case as it does now.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_domasddy.MemeSoundsFinalReal.Screens.*;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -45,6 +47,31 @@
     }
   };
 
+  /**
+   * Builds a fresh screen of the given type and takes it through create, start and resume.
+   */
+  static <T extends Activity> T launch(Class<T> screenType) {
+    return Robolectric.buildActivity(screenType).setup().get();
+  }
+
+  /**
+   * Returns the latest alert dialog after checking that one was shown with the given title, so a
+   * missing alert fails as an assertion instead of deep inside the shadow lookup.
+   */
+  static AlertDialog latestAlertTitled(String title) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("expected an alert titled " + title, alert);
+    assertEquals(title, shadowOf(alert).getTitle().toString());
+    return alert;
+  }
+
+  /**
+   * The message text of an alert shown by a screen.
+   */
+  static String messageOf(AlertDialog alert) {
+    return shadowOf(alert).getMessage().toString();
+  }
+
   @Before
   public void recordSounds() {
     // Runs before every test so that players left from earlier tests are dropped and each new
@@ -54,12 +81,11 @@
 
   @Test
   public void missingHandlerIsReported() {
-    Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+    Screen2 screen = launch(Screen2.class);
     // cat has no LongClick handler, so the dispatch reports false and shows a runtime error alert.
     assertFalse(screen.dispatchEvent(screen.cat, "cat", "LongClick", NO_ARGS));
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-    assertFalse(shadowOf(alert).getMessage().toString().isEmpty());
+    AlertDialog alert = latestAlertTitled("Runtime Error");
+    assertFalse(messageOf(alert).isEmpty());
     android.widget.Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
     assertEquals("End Application", end.getText().toString());
     end.performClick();
@@ -70,7 +96,7 @@
 
   @Test
   public void unboundNameIsUnregistered() {
-    Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+    Screen2 screen = launch(Screen2.class);
     EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
     screen.addToFormEnvironment(misc.string$To$Symbol("ghost$Click"), countingHandler);
     // ghost$Click is bound but ghost is not, so the call returns false. The rest of the test
@@ -87,7 +113,7 @@
 
   @Test
   public void nameBoundToAnotherComponentStaysRegistered() throws Exception {
-    Screen3 screen = Robolectric.buildActivity(Screen3.class).setup().get();
+    Screen3 screen = launch(Screen3.class);
     // nani is bound to the nani button, not to to_be, so no handler runs and the nani sound stays
     // PREPARED.
     assertFalse(screen.dispatchEvent(screen.to_be, "nani", "Click", NO_ARGS));
@@ -100,7 +126,7 @@
 
   @Test
   public void failingHandlerIsTitledWithItsErrorType() {
-    Screen3 screen = Robolectric.buildActivity(Screen3.class).setup().get();
+    Screen3 screen = launch(Screen3.class);
     // Rebinding nani$Click replaces the screen's handler with one that throws.
     screen.addToFormEnvironment(misc.string$To$Symbol("nani$Click"), new Procedure() {
       @Override
@@ -109,9 +135,8 @@
       }
     });
     assertFalse(screen.dispatchEvent(screen.nani, "nani", "Click", NO_ARGS));
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     // The alert takes its title from the error's type and its message from the error's text.
-    assertEquals("Sound Error", shadowOf(alert).getTitle().toString());
-    assertEquals("no sound today", shadowOf(alert).getMessage().toString());
+    AlertDialog alert = latestAlertTitled("Sound Error");
+    assertEquals("no sound today", messageOf(alert));
   }
 }
